When the update check gets a reply it cannot use, the failure says little or nothing. A page that is not JSON or a malformed version code surfaces as a bare parser error, a refusal with an empty message gives blank text, and a successful status without version data is not reported as a failure at all. A newer version without a download address is still offered. Each of these should fail the check with a message saying what was wrong. The server's own refusal text, and replies that work today, must stay as they are.

The parser given to the update library turns the reply of the version endpoint into an Update. It builds a JSONObject, looks at the status, takes the data object and copies four fields. The happy path is fine. What is weak is everything else: the parser can fail in several distinct ways, and most of them end in a message that does not mention the version check, or in no failure whatsoever.

The first gap is the very first line. The response goes straight into the JSONObject constructor, so an HTML page from a proxy or a cut-off body leaves as the JSON library's own exception. Its text speaks about converting values, not about the update check. I want an empty reply and an unreadable one told apart, and for the unreadable one I want the beginning of what arrived, because that is what separates a login page from a truncated reply.

The second gap is the refusal. The present code passes "version check failed" as the default of optString, and that default only applies when the message key is absent. For {"status":0,"message":""} the exception carries an empty string, so whoever displays it shows nothing. On Android a JSON null is likewise read by optString as the text "null". Both count as no message at all, and the fallback should take over for them.

With the new lines that same input gives "version check failed: status 0". A reply of {"status":0,"message":"token expired"} still gives exactly "token expired", with no prefix, since the server's wording is meant for the reader and should not change. A reply without any status is refused today because optInt yields 0, and it stays refused; the fallback then reads "version check failed: status missing".

The third gap is the null return when data is absent or is not an object. Nothing in the parser explains that null, and what the library does with it is its own affair; probably it fails with a generic text of its own. The comment above the method describes a good reply as one that has data, so status 1 without it breaks that contract. I throw there with a message that says so. If the server uses a missing data object to mean "nothing new", that would have to be checked first, but the documented shape does not suggest it.

The fourth gap is the version code. Integer.parseInt on "1.2" throws a NumberFormatException whose message only quotes the input, which means little without knowing which field it came from. With the change the message is: version check failed: unusable version code "1.2". I say unusable and not "not a number", because 3000000000 is a number that merely does not fit an int, and it takes the same path. The parser's exception stays attached as the cause.

A missing code is different. The present default is "0", which parses and yields a version no installed app would be older than. That is a tolerant choice, and I keep both the default and the trimming. So {"status":1,"data":{}} still produces an Update with code 0, and " 12 " still becomes 12.

The last gap is the download address. It is copied without a look, so a newer version with a blank address gets offered although there is nothing to fetch. Rejecting every blank address would be too blunt, though: a server may well leave it empty when it has nothing newer, and that reply must go on meaning "no update". So I compare the offered code with the installed version code and fail only when the offer is higher and the address is missing. With version 5 installed, code 6 and an empty address fail; code 5 and an empty address pass.

I considered wrapping the whole body of the parser in one try and rethrowing with a common prefix. It would be shorter, but it would blur the cases again and would also put the prefix in front of the server's refusal text. Small private helpers, one per question, keep the parser readable from top to bottom and keep each message beside the condition that causes it. They throw plain Exception, as the parser already does, so no new type reaches the library.

The quoted part of an unreadable reply needs a limit, because the text may end up in a toast or a dialog. I cap it at 80 characters, append three dots when it is cut, and collapse runs of whitespace so that a page's line breaks do not spoil the message. A reply of exactly 80 characters is quoted whole.

The comment on the update set-up describes only the good reply, so it should also say that an unusable one fails the check with an explanation. No method used by the screens or the service is involved: the activity list, the printer socket and the signed-in merchant are separate from this parser. The address that is asked and the fields that are read also stay the same, so the server has nothing to adjust.

Tests should pin the messages for an empty body, an HTML body longer than 80 characters, a refusal with and without text, a null message, a missing data object and the code "1.2". Just as important are the cases that must keep passing: a complete reply, a missing code, and a blank address on a version that is not newer. The address cases need a context that supplies the installed version code, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lzh.framework.updatepluginlib.UpdateConfig;
 import org.lzh.framework.updatepluginlib.model.Update;
@@ -30,6 +31,9 @@
 public class MerchantApplication extends Application {
     /** The version endpoint the update check asks (the same one the splash screen reads). */
     private static final String VERSION_URL = "https://api.example/merchant/app/user/getAppVersionInfo";
+
+    /** How many characters of an unreadable version reply an error message quotes. */
+    private static final int REPLY_EXCERPT_LENGTH = 80;
 
     /** Every activity built on BaseActivty/BaseActivty1, in creation order. */
     public static List<Activity> listActivity = new ArrayList<>();
@@ -58,27 +62,78 @@
     /**
      * The update check (utils.UpdateManager) asks the version endpoint; its reply
      * {"status":1,"data":{"code","version","download_url","description"}} gives the offered version.
+     * A reply that cannot be used fails the check with a message saying what was wrong with it;
+     * when the server refuses with a message of its own, that message is passed on as it is.
      */
     private void initUpdate() {
         UpdateConfig.getConfig().init(this).url(VERSION_URL).jsonParser(new UpdateParser() {
             @Override
             public Update parse(String response) throws Exception {
-                JSONObject reply = new JSONObject(response);
+                JSONObject reply = readVersionReply(response);
                 if (reply.optInt("status") != 1) {
-                    throw new Exception(reply.optString("message", "version check failed"));
+                    throw new Exception(refusalMessage(reply));
                 }
                 JSONObject data = reply.optJSONObject("data");
                 if (data == null) {
-                    return null;
+                    throw new Exception("version check failed: reply has no version data");
+                }
+                int versionCode = readVersionCode(data);
+                // Without a newer version there is nothing to download, so no address is needed.
+                if (isMissing(data, "download_url") && versionCode > installedVersionCode()) {
+                    throw new Exception("version check failed: version " + versionCode
+                            + " has no download address");
                 }
                 Update update = new Update();
-                update.setVersionCode(Integer.parseInt(data.optString("code", "0").trim()));
+                update.setVersionCode(versionCode);
                 update.setVersionName(data.optString("version"));
                 update.setUpdateUrl(data.optString("download_url"));
                 update.setUpdateContent(data.optString("description"));
                 return update;
             }
         });
+    }
+
+    /** Reads the reply as a JSON object; an unreadable one is quoted in the error. */
+    private static JSONObject readVersionReply(String response) throws Exception {
+        if (response == null || response.trim().isEmpty()) {
+            throw new Exception("version check failed: empty reply");
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            String text = response.trim().replaceAll("\\s+", " ");
+            if (text.length() > REPLY_EXCERPT_LENGTH) {
+                text = text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+            }
+            throw new Exception("version check failed: unreadable reply: " + text, e);
+        }
+    }
+
+    /** The server's own message, or the status it sent when there is no message. */
+    private static String refusalMessage(JSONObject reply) {
+        if (isMissing(reply, "message")) {
+            return "version check failed: status " + reply.optString("status", "missing");
+        }
+        return reply.optString("message");
+    }
+
+    /** The offered version code; 0 when the reply names none. */
+    private static int readVersionCode(JSONObject data) throws Exception {
+        String code = data.optString("code", "0").trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new Exception("version check failed: unusable version code \"" + code + "\"", e);
+        }
+    }
+
+    /** Whether the field is absent, JSON null or blank. */
+    private static boolean isMissing(JSONObject object, String key) {
+        return object.isNull(key) || object.optString(key).trim().isEmpty();
+    }
+
+    private int installedVersionCode() throws Exception {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     }
 
     private void initImageLoader() {
